After the recording list is reloaded, the highlight stays on the same row number instead of on the clip the user picked. If a newer recording arrives at the top, the wrong clip looks selected. Selecting a row also rebinds it and the previously selected row completely, covers included.

The highlight should follow the chosen clip through reloads, disappear while that clip is absent and come back when it returns. An index chosen before its row exists should still take effect on load. Changing the selection should only redraw the selected state, and the owning screen should be able to ask which row is selected.

The selection in this adapter is a bare index. setSelectedPosition stores the number, and binding a row compares its position with that number. The comment on setData says outright that selectedPosition is not reset and keeps marking the same index in the new data. That is harmless while the list never changes, but an index says nothing about which clip was meant once the contents move.

Take a list whose clips start at 10:00, 09:00 and 08:00, with row 1 selected, so 09:00 is highlighted. A reload brings a new clip at the top and the list becomes 11:00, 10:00, 09:00, 08:00. Under the present lines selectedPosition is still 1 and the highlight lands on 10:00. Under the new lines setData looks up the clip that starts at 09:00, finds it in row 2 and sets selectedPosition to 2 before notifyDataSetChanged, so the rows bind with the right state the first time.

The second weakness is in how a selection change is announced. setSelectedPosition calls notifyItemChanged with only a position for the old and the new row, and that asks RecyclerView for a full bind of both. The class comment says that onBindViewHolder loads the cover of a cloud clip through a picture URL, so moving the highlight probably starts up to two image loads and may make both rows blink, although only one boolean on ivCover has changed.

Both problems have the same root: the selection is treated as a property of a row, and a row is treated as something that can only be redrawn whole. I therefore handle them together. The adapter remembers which clip is selected, works out the row from that, and has a narrow way of redrawing just the selected state.

What identifies a clip needs some care. Holding the CloudPartInfoFile reference is not enough, because a reload probably creates new objects for the same recordings. I use the start millis together with the cloud flag. I leave the end millis out on purpose: a recording still in progress can come back from a refresh with a later end, and the user would still call it the same clip. The cloud flag keeps a cloud clip and a local clip with the same start apart.

Two entries could still share a start and a source. For that case the lookup first checks whether the row that was selected before still matches, and only then scans from the top. So a reload of an unchanged list never moves the highlight, even with duplicates in it. If no row matches, the result is -1, which the bind comparison can never equal, so nothing is highlighted.

When the clip is missing I keep its identity and do not forget it. A screen may well empty the list with setData(null) and fill it again a moment later. Dropping the selection at the empty step would lose it for no good reason. With 09:00 selected, an empty load puts selectedPosition at -1, and a following load that contains 09:00 in row 2 brings it to 2. Calling setSelectedPosition with -1, or with any other index, replaces the remembered clip, so an explicit choice always wins.

The present field comment allows an index outside the list, and a caller may rely on that to select a row before the data arrives. I keep this working. If setSelectedPosition(3) runs on an empty list, there is no clip to remember and the index is simply stored. When setData then delivers five rows, the adapter finds no remembered clip, highlights row 3 as it does today, and remembers the clip there from then on.

There is one deliberate difference for callers. Someone who has a clip selected in the old list, calls setSelectedPosition(0) and then setData in the hope of highlighting the first row of the new list will now see the highlight go to the old list's first clip, wherever it sits. Such a caller has to select after loading. That follows directly from the selection belonging to the clip, and I state it in the comment on setSelectedPosition so the order is clear.

Since the row can now change inside setData, the screen that owns the adapter needs a way to learn where it ended up, for instance to scroll there. I add getSelectedPosition for that. It returns the highlighted row, or -1 if there is none, and it does not expose a stored index that has no row yet, because a caller would probably pass the answer straight to a scroll or to a list lookup.

For the narrow redraw I use RecyclerView's own change payloads. notifyItemChanged gets a private marker object, and the onBindViewHolder overload that takes payloads only sets the selected flag when every payload is that marker. An empty payload list means a full bind, and so does any payload the adapter does not know, so both go through super to the existing two-argument method. That method also sets the flag through the same helper, so a recycled view still cannot carry over a selected state from another clip.

Replacing notifyDataSetChanged with DiffUtil looks tempting here, as it would also spare the covers on reload. I decide against it because getData hands out the internal list itself. If someone has changed that list without notifying, the old side of the comparison no longer matches what RecyclerView believes, and dispatching the result can end in an inconsistency exception. A caller might also change the clip objects in place and reload the same instances, which a comparison would take for unchanged. A full refresh on setData stays correct in both cases.

The same openness of getData sets a limit on this work. Changes made directly through that list do not move the selection, because the adapter never hears of them, and I say so in the comment there. One more assumption has to be checked: the clip identity does not include the device, so an adapter reused for another device could match a clip with the same start. Probably one adapter serves one device, and then the question does not arise.

A test should pin down the shifted list above with row 1 becoming row 2, the missing clip giving -1 and then returning, the index set before any data, and -1 clearing the remembered clip so that a later load highlights nothing. It should cover a clip whose end has grown, and two entries with an equal start where the selected one stays put. For the redraw, it is enough to bind a holder with the payload from a selection change and check that ivCover's selected state changes while its image does not, and that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded clips as list or grid items with start time, duration and a cover image, working
- * from a private copy of the caller's list. setData replaces that copy. onBindViewHolder fills
- * each row, and for cloud clips it loads the cover through a picture URL built from the device
- * serial's verify code. A tap marks the row selected, refreshes the old and new rows, and passes
- * the clip and a ClickedListItem to the listener. deviceSerial and recordType are read at bind and
+ * from a private copy of the caller's list. setData replaces that copy and moves the selection to
+ * the row where the selected clip now sits. onBindViewHolder fills each row, and for cloud clips
+ * it loads the cover through a picture URL built from the device serial's verify code. A tap marks
+ * the clip selected, redraws only the selected state of the old and new rows, and passes the clip
+ * and a ClickedListItem to the listener. deviceSerial and recordType are read at bind and
  * tap time, so set them before either happens. The nested decoration spaces grid cells evenly.
  */
 package com.videogo.ui.playback.querylist;
@@ -39,15 +40,28 @@
 
 public class RecordRecyclerAdapter extends RecyclerView.Adapter<RecordRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the selected state differs, so that time, duration
+     * and cover are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<CloudPartInfoFile> dataList = new ArrayList<>(); // 内部维护自己的数据源
     private OnRecordItemClickListener listener;
     private int recordType;
     private String deviceSerial;
     /**
-     * -1 means no row is selected; any index outside the list is stored but triggers no refresh.
+     * -1 means no row is selected, either because none was chosen or because the chosen clip is
+     * missing from the current list. An index outside the list is stored but triggers no refresh;
+     * it takes effect once setData delivers a row there.
      */
     private int selectedPosition = -1;
+    /**
+     * The clip the selection belongs to. It is kept while the clip is missing from the list, and is
+     * null when nothing is selected or the stored index has no row yet.
+     */
+    private ClipKey selectedClip;
 
     public interface OnRecordItemClickListener {
         void onRecordItemClick(CloudPartInfoFile onClickOneRecord, ClickedListItem clickedLitem);
@@ -59,20 +73,22 @@
 
     /**
      * Entries are copied, so later changes to the caller's list are not seen until setData runs
-     * again; null just empties the list. selectedPosition is not reset, so it keeps marking the
-     * same index in the new data.
+     * again; null just empties the list. The selection follows its clip to the new row. While the
+     * clip is missing nothing is selected, and a later list that contains it selects it again.
      */
     public void setData(List<CloudPartInfoFile> newData) {
         dataList.clear();
         if (newData != null) {
             dataList.addAll(newData);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
     
     /**
      * Returns the internal list itself, so changes made through it skip the adapter's change
-     * notifications.
+     * notifications. They do not move the selection either; only setData looks the selected clip
+     * up again.
      */
     public List<CloudPartInfoFile> getData() {
         return dataList;
@@ -83,18 +99,66 @@
     }
 
     /**
-     * Both rows are rebound so only the new one shows as selected; moving from 2 to 5 refreshes
-     * rows 2 and 5.
+     * Selects the clip that is at this position now; -1 clears the selection. To select a row of a
+     * new list, call this after setData, because an earlier selection follows its old clip. Only
+     * the selected state is redrawn; moving from 2 to 5 refreshes rows 2 and 5.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        if (oldPosition >= 0 && oldPosition < dataList.size()) {
-            notifyItemChanged(oldPosition);
-        }
-        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            notifyItemChanged(selectedPosition);
-        }
+        rememberSelectedClip();
+        notifySelectionChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row that is selected now, or -1 if there is none. The row can change with every
+     * setData call.
+     */
+    public int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private void rememberSelectedClip() {
+        selectedClip = isRow(selectedPosition) ? new ClipKey(dataList.get(selectedPosition)) : null;
+    }
+
+    private void restoreSelection() {
+        if (selectedClip != null) {
+            selectedPosition = findRow(selectedClip, selectedPosition);
+        } else {
+            // The index may have been chosen before its row existed; from now on it stands for the
+            // clip found there.
+            rememberSelectedClip();
+        }
+    }
+
+    /**
+     * The preferred row wins if it matches, so equal entries do not pull the selection away from
+     * where it was; otherwise the first match counts, and -1 means the clip is not in the list.
+     */
+    private int findRow(ClipKey clip, int preferredRow) {
+        if (isRow(preferredRow) && clip.matches(dataList.get(preferredRow))) {
+            return preferredRow;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (clip.matches(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public void setDeviceSerial(String deviceSerial) {
@@ -110,6 +174,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ivCover.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -145,9 +234,9 @@
             }
         }
         
-        // Set on every bind, so a recycled view never keeps a stale selected state from another
-        // row.
-        holder.ivCover.setSelected(position == selectedPosition);
+        // Part of every full bind too, so a recycled view never keeps a stale selected state from
+        // another row.
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, because rows can move
@@ -182,6 +271,25 @@
         return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Recognises a clip again after a reload, when the list may hold new objects for the same
+     * recordings. The end time is left out because a clip still being recorded can come back with
+     * a later one.
+     */
+    private static final class ClipKey {
+        private final long startMillis;
+        private final boolean cloud;
+
+        ClipKey(CloudPartInfoFile clip) {
+            startMillis = clip.getStartMillis();
+            cloud = clip.isCloud();
+        }
+
+        boolean matches(CloudPartInfoFile clip) {
+            return clip.getStartMillis() == startMillis && clip.isCloud() == cloud;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTime;
